When the Umeng device token registration fails, the failure is only logged and nothing else happens. A short network drop during startup therefore leaves the app without a fresh token until push is initialised again, usually at the next launch.

A failed registration should be tried again by itself: a few times, with growing pauses over a few minutes, then it should give up. A token obtained late must be saved and announced exactly as one obtained at once. Initialising push again while a retry is waiting should start over, not run both. Successful first registrations must behave as they do today.

Registration happens once per call of initUmeng. The code passes a UPushRegisterCallback to register, and that callback has two outcomes. On success it writes the token to the default shared preferences and sends a local broadcast, except on Xiaomi and Huawei devices. On failure it writes one log line with the code and the description, and that is the end of it. The comment beside it says as much: there is no retry, and a token from an earlier success stays in place.

That is a poor fit for when this runs. LaunchActivity calls initUmeng with the application context, so registration happens at launch, which is also when a phone may still be joining a network. A failure that would clear up within seconds costs the whole session. On a fresh install it is worse, because there is no earlier token under PUSH_UMENG_TOKEN to fall back on, and anything that reads that key finds nothing.

The cause is simply that onFailure has no way back to register. The callback is an anonymous class written inline in initUmeng, so the only route to another attempt is to run initUmeng again. Doing that from the failure branch would repeat UMConfigure.init, the handler setup and the main-process step that follows, none of which failed. Only the registration should be repeated, so I want it as a unit of its own.

So I move the register call and its callback into a private method, registerForToken, which takes the context and the number of failures so far. initUmeng calls it with 0 at the point where it calls register now, so the order relative to setNotificationOnForeground and the main-process step stays the same. The success branch moves across as it stands: the same device check, the same key, the same broadcast after the write.

I considered leaving the callback inline and passing it to register again from its own onFailure. That is shorter, but it needs a mutable counter inside an anonymous class and a reference to the callback from within a delayed task. Passing the count as a parameter keeps every attempt self-contained, and the number in hand always says which attempt this is.

Retrying at once would be pointless, since whatever broke the first attempt is probably still broken a millisecond later. Retrying forever would be wrong too: a bad configuration fails every time, and the device would keep asking for as long as the process lives. A short table of delays settles both questions, because its entries give the pauses and its length gives the limit. I choose 5 seconds, 30 seconds and 2 minutes, which covers a brief drop as well as a slower reconnect.

Take a first attempt that fails with an arbitrary code "X" and description "timeout". Today the log gets "register failure：--> code:X,desc:timeout" and nothing further happens. With the change the same line is logged, then scheduleTokenRetry receives 0, finds that 0 is below the table length of 3, and posts a new attempt 5000 milliseconds later with the count at 1. If that one succeeds on a device that is neither Xiaomi nor Huawei, the token is stored and the broadcast goes out, just as it would have at launch.

Now take a device that stays offline. The attempts carry the counts 0, 1, 2 and 3. The first three failures schedule retries after 5, 30 and 120 seconds. The fourth failure arrives with the count at 3, which is not below the table length, so one closing line is logged and nothing more is posted. That makes four attempts in all, and no index ever runs past the end of the array. The next call of initUmeng starts again from 0.

Overlap needs some care, because the launch screen can be opened again while a retry is still waiting. I keep a dedicated Handler on the main looper for these retries only, so clearing it with removeCallbacksAndMessages(null) cannot drop anyone else's work. registerForToken clears it before it registers, so a new round replaces the waiting one. Suppose the second round starts 10 seconds into the 30 second pause: the waiting attempt disappears, and the new round begins at once with its full set of retries.

A request already in flight cannot be withdrawn that way. If an older request fails while a newer one is running, it may queue a retry of its own, so the success branch clears the handler as well. Otherwise the leftover retry would ask for a token that has already arrived and send the broadcast a second time. One narrow case remains: an older failure that lands after the newer success still schedules an attempt. That attempt most likely yields the same token, so I accept it and do not add state to track rounds.

The threads the SDK uses for its callbacks are something I don't want to depend on. Posting to a Handler and clearing it are both safe from any thread, and the count is a final parameter, so there is no shared counter to guard. The delayed task runs on the main thread, and initUmeng, when called from an activity, probably makes its register call there too.

The delayed task can hold its context for up to two minutes. The launch code already passes the application context, but the method is public and takes any Context, so scheduleTokenRetry takes getApplicationContext() before it posts. A caller that hands in an activity is then not kept alive by the queue. The default shared preferences and the local broadcast manager work on the application level anyway, so the token ends up in the same place.

What a caller can notice is the timing. The token broadcast may now come some minutes after launch, where before a failed launch produced none at all. A receiver registered for the life of the process handles that, while one tied to the launch screen would miss it; the token would still be in the preferences by then. Which kind the app uses still has to be checked, though it does not alter the design. On Xiaomi devices the retries run too, and a success there still stores nothing, because the device check moves along unchanged.

A test should replace PushAgent with a fake that hands over the callback and drive the main looper's clock. It should pin down that a success on the first attempt leaves nothing queued, that one failure leads to a second register call after 5 seconds and not sooner, that four failures in a row produce exactly four calls, and that a second initUmeng during a pause leaves only one round alive. A last case should check that a token obtained on a retry is in the preferences when the broadcast arrives. The descriptions at the top of the class and above initUmeng need a mention of the retry as well, and the remark that a failure is only logged has to go, since it stops being true.

@@ -2,8 +2,9 @@
  * Sets up push delivery through Umeng, with Xiaomi's MiPush channel and Alibaba's ACCS channel,
  * and skips setup on Huawei devices. initAccs configures ACCS and calls UMConfigure.preInit.
  * initUmeng calls UMConfigure.init, installs message and click handlers, registers for a device
- * token and, in the main process, sets up the vendor channel. A received token is stored in
- * default shared preferences and announced by a local broadcast. Notifications whose custom
+ * token and, in the main process, sets up the vendor channel. A failed registration is tried again
+ * a limited number of times. A received token is stored in default shared preferences and
+ * announced by a local broadcast. Notifications whose custom
  * payload carries an "echat" marker post a ChatVisibleEvent on the EventBus.
  */
 package app.push2;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +56,15 @@
     private static final String TAG = "";
 
     /**
+     * Pauses before each new attempt after a failed token registration. The length of the table is
+     * also the number of retries.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Used for token retries only, so clearing it never drops other work.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Parses msg.custom as a JSON object into a HashMap; a parse error leaves map null, so the
      * message is ignored. Only a top-level "notification" value whose string form is "echat"
      * counts, so {"notification":"echat"} posts ChatVisibleEvent(true), while a missing key or any
@@ -77,7 +89,7 @@
     }
 
     /**
-     * 初始化友盟推送并注册 deviceToken
+     * 初始化友盟推送并注册 deviceToken，注册失败时延时重试，重试次数有限
      * @param context 上下文
      */
     public static void initUmeng(final Context context) {
@@ -95,35 +107,7 @@
             mPushAgent.setNotificationOnForeground(true);
 
             // 注册友盟推送并获取token
-            mPushAgent.register(new UPushRegisterCallback() {
-                @Override
-                public void onSuccess(final String deviceToken) {
-                    Log.i(TAG,"deviceToken --> " + deviceToken);
-                    /**
-                     * 小米及华为设备不保存Umeng token
-                     */
-                    if (!DeviceUtils.isXiaomi() && !DeviceUtils.isHuawei()) {
-                        // The token is stored under PUSH_UMENG_TOKEN in the default shared
-                        // preferences, which are the same ones any reader using the default
-                        // preferences sees.
-                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("PUSH_UMENG_TOKEN", deviceToken).apply();
-                        editor.commit();
-                        Log.e("Umeng", "device token: " + deviceToken);
-                        // Sent after the write, so receivers of this local broadcast can read the
-                        // new token from the preferences.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.garrotec.app.push.update_token"));
-                    }
-                }
-
-                @Override
-                public void onFailure(final String s, final String s1) {
-                    // A failure is only logged; there is no retry, and any token saved by an
-                    // earlier success stays in place.
-                    Log.e(TAG ,"register failure：--> code:" + s + ",desc:" + s1);
-                }
-            });
+            registerForToken(context, 0);
 
             /**
              * 主进程初始化才进行以下操作
@@ -166,6 +150,68 @@
     }
 
     /**
+     * 注册友盟推送并获取token
+     * @param context 上下文
+     * @param failures 本轮已失败的次数，首次注册为 0
+     */
+    private static void registerForToken(final Context context, final int failures) {
+        // This attempt replaces any retry that is still waiting, so only one round goes on.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+
+        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(final String deviceToken) {
+                // An older request may have failed meanwhile and queued a retry.
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                Log.i(TAG,"deviceToken --> " + deviceToken);
+                /**
+                 * 小米及华为设备不保存Umeng token
+                 */
+                if (!DeviceUtils.isXiaomi() && !DeviceUtils.isHuawei()) {
+                    // The token is stored under PUSH_UMENG_TOKEN in the default shared
+                    // preferences, which are the same ones any reader using the default
+                    // preferences sees.
+                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("PUSH_UMENG_TOKEN", deviceToken).apply();
+                    editor.commit();
+                    Log.e("Umeng", "device token: " + deviceToken);
+                    // Sent after the write, so receivers of this local broadcast can read the
+                    // new token from the preferences.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.garrotec.app.push.update_token"));
+                }
+            }
+
+            @Override
+            public void onFailure(final String s, final String s1) {
+                // Any token saved by an earlier success stays in place.
+                Log.e(TAG ,"register failure：--> code:" + s + ",desc:" + s1);
+                scheduleTokenRetry(context, failures);
+            }
+        });
+    }
+
+    /**
+     * 注册失败后延时重试，次数用完后等待下次初始化
+     * @param context 上下文
+     * @param failures 本次失败之前已失败的次数
+     */
+    private static void scheduleTokenRetry(Context context, final int failures) {
+        if (failures >= TOKEN_RETRY_DELAYS_MS.length) {
+            Log.e(TAG, "register failure: no retries left");
+            return;
+        }
+        // The queue may hold the context for minutes, so it gets the application context.
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerForToken(appContext, failures + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_MS[failures]);
+    }
+
+    /**
      * 设置消息接收及通知点击回调
      * @param context 上下文
      */
